Every network step on the proforma list screen builds a brand-new progress dialog. Creating a proforma, creating an order from a proforma and then loading that order each construct, show and tear down their own dialog window. In the proforma-to-order flow, the first dialog is dropped and a second one built between two back-to-back requests, so the screen briefly flashes. The screen should keep one progress dialog for its whole life, reuse it for each step, and only change the wording between steps. This spares the work of a new window and gives a steady indicator.

Every request this screen makes goes through showDialog before it starts and usually through dismissDialog when it ends. showDialog first calls dismissDialog and then constructs a fresh ProgressDialog. It sets its title, resolves the message through getResources().getString, marks it not cancelable and shows it. Each call therefore inflates a new dialog window and layout and attaches it to the window manager. The previous instance is only dismissed and left for collection.

This hurts most in the chain that starts from onActivityResult. Once a client has been picked, createOrderFromProforma shows the "creating order" dialog. On a successful response it does not dismiss anything and calls loadOrderData straight away. loadOrderData calls showDialog again, which dismisses the window that is on screen and builds a second one only to say "loading order". The indicator disappears and reappears between two requests that are really one operation. The screen pays twice for the window setup in the middle of a flow that ends by starting CarCareActivity.

Take a client being picked in that flow. Today the first showDialog(R.string.title_creating_order, R.string.message_creating_order) creates dialog A. When the order id comes back, showDialog(R.string.title_loading_order, R.string.message_loading_order) dismisses A and creates and shows dialog B. With the new code, the first call creates the single dialog, sets both texts and shows it. The second call sees the dialog already showing, changes title and message in place, and skips show. The window stays attached the whole time.

A second case is a failed createProforma. The user reads the error and taps the add button again. Today a second dialog with the same title_creating_proforma and message_creating_proforma is built from scratch. With reuse, the existing instance is shown again. Because the remembered title and message ids equal the requested ones, neither setTitle nor the string lookup runs a second time.

So the dialog becomes a lazily created field that lives as long as the activity. It is created on the first showDialog, with setCancelable(false) applied once at that point. The title and message are only pushed when their resource ids differ from the last ones applied. I keep those ids in two int fields beside pd_loading. Resource ids are never 0, so the first call always applies both texts, before the first show. That matters because an AlertDialog-based title that is absent at first show could otherwise stay hidden. Afterwards show is called only when the dialog is not already showing. A Dialog can be shown again after dismiss without rebuilding, so dismissDialog can stay exactly as it is: dismiss when showing, keep the instance.

I considered making the request chain itself shorter, for example not calling getRepairOrder after addOrderFromProforma. However, CarCareActivity needs the full RepairOrder set as the current order, and the create call only returns an Integer. That round trip stays. I also considered building the dialog eagerly in onCreate. Lazy creation costs nothing on the common path, where the user only browses the lists or picks a proforma in OPTION 1 and never triggers a request. Building it eagerly would add a window allocation for every visit to the screen.

Lifecycle edges need a little care. onDestroy still calls dismissDialog so the window never leaks past the activity. It also drops the reference, so nothing keeps pointing at a dialog tied to a destroyed context. After a configuration change the activity is a new instance, its field starts null and the dialog is simply created again on demand. The error paths keep dismissing as before. If a later request shows the dialog again, the ids may already match and only show runs.

The field comment on pd_loading now has to explain why the instance is kept, because someone reading showDialog could otherwise think the missing dismiss-and-rebuild is an oversight. I also add a short comment at the point where createOrderFromProforma hands over to loadOrderData without dismissing. It states that the dialog deliberately stays up there and only its texts change. No caller outside the activity touches the dialog. chooseProform, which the list fragments use, chooseClient and finishActivity keep their signatures and behaviour.

A test should pin three things. Two consecutive showDialog calls leave the same ProgressDialog instance showing with the second title and message. Calling showDialog after dismissDialog shows that same instance again. Repeating identical ids does not re-apply the texts. An instrumentation test of the proforma-to-order path could also check that the dialog never reports isShowing false between the create response and the load response.

@@ -43,7 +43,13 @@
     private ViewPager vp_container;
     private TabLayout tly_header;
     private FloatingActionButton fab_add;
+    /**
+     * One dialog for the whole screen: the chained requests (order from proforma, then its data)
+     * only swap its texts instead of tearing it down and building a new window each time.
+     * pd_title and pd_message hold the resource ids it shows now, 0 before the first show.
+     */
     private ProgressDialog pd_loading;
+    private int pd_title, pd_message;
 
     private int option;
     /**
@@ -192,6 +198,7 @@
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
                         Utility.LOG(call, response.body());
                         if (response.isSuccessful() && response.body() != null && response.body() > 0) {
+                            // The dialog stays up: loading the order only changes its texts.
                             loadOrderData(response.body());
                         } else {
                             dismissDialog();
@@ -238,13 +245,26 @@
         });
     }
 
+    /**
+     * Reuses the screen's dialog: it is built on the first request only, its texts are set only
+     * when they change, and it is shown only if it is not on screen already.
+     */
     private void showDialog(int title, int message) {
-        dismissDialog();
-        pd_loading = new ProgressDialog(this);
-        pd_loading.setTitle(title);
-        pd_loading.setMessage(getResources().getString(message));
-        pd_loading.setCancelable(false);
-        pd_loading.show();
+        if (pd_loading == null) {
+            pd_loading = new ProgressDialog(this);
+            pd_loading.setCancelable(false);
+        }
+        if (title != pd_title) {
+            pd_loading.setTitle(title);
+            pd_title = title;
+        }
+        if (message != pd_message) {
+            pd_loading.setMessage(getString(message));
+            pd_message = message;
+        }
+        if (!pd_loading.isShowing()) {
+            pd_loading.show();
+        }
     }
 
     private void dismissDialog() {
@@ -256,6 +276,9 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
+        pd_loading = null;
+        pd_title = 0;
+        pd_message = 0;
         super.onDestroy();
     }
 
